The meteor reward overlay appears and disappears abruptly. `show()` drops a fully opaque view over the content in a single frame, and `hide()` makes it vanish just as fast. The result feels jarring next to the animated layout it can host. The overlay should fade and slide in from slightly below when shown, and reverse that motion when hidden. It should still behave predictably when show and hide follow each other quickly. Once dismissal starts, the overlay should count as no longer showing and should stop reporting clicks to the callback.

Today `show()` inflates either `meteor_land_anim` or `meteor_reward_land`, depending on `config.getRewardType()`. It binds the data, sets the view to visibility 0 and adds it to the frame with match-parent layout params, all in one step. `hide()` does the reverse just as bluntly. It sets visibility 8, removes the view from the frame when one is passed, and cancels the Lottie animation. Nothing sits between those two states, so the overlay pops in and out. That is the gap I want to close. The overlay should enter and leave with a short animated transition.

`ValueAnimator` is already imported for the Lottie repeat mode, so the platform animation classes are the natural tool. I will drive a single float progress from 0 to 1 on entry and from the current alpha down to 0 on exit. One small method turns progress into alpha equal to the progress and translationY equal to an offset times one minus the progress. I considered `View.animate()` instead. I would still need to track whether an exit is in flight and run the detach work when it ends, and holding an explicit animator reference makes cancellation straightforward. So one `ValueAnimator` field is the simpler model.

The offset is 48dp, converted through the view's display metrics density, and the duration is 250ms. Both live in named constants at the top of the class. The offset is taken from the view's resources rather than the view's height. The freshly inflated view has not been laid out when the entry starts, so its height would read as zero.

A shared helper builds and starts the animator. It captures the target view and offset, and it applies the starting state immediately so the first frame never flashes the fully opaque overlay. It records the animator in the field and runs an optional completion action from `onAnimationEnd`. Another helper cancels any running transition. It clears the field before calling `cancel()`, and the end callback compares the field against the finishing animator before clearing it. A cancelled animator therefore never wipes out a newer one.

The core of the change is the exit path. `hide()` must no longer tear the view down at once. It cancels any entry still running and raises a dismissing flag. It then animates from the view's current alpha down to zero, so a hide during a half-finished entry reverses smoothly instead of jumping. Only when that animation ends does the old teardown run. That teardown sets visibility 8, removes the view from the passed frame when it is non-null, and cancels the Lottie view, the same steps as before, now in their own method. Detaching captures the target view and the frame layout in the lambda instead of reading `meteorView` later. When the animation ends, the field may already point at a different overlay.

At the end of detaching, if `meteorView` is still that target, I clear the field and drop the dismissing flag. Before, a hidden view stayed referenced with visibility 8, and `isShowing()` and the `show()` guard both treated that as not showing. Clearing the reference gives the same answer through the null check. It also keeps a later `hide()` from starting a pointless exit on a view that is already gone.

`hide()` only starts an exit when `meteorView` is non-null and not already dismissing. A second `hide()` during the exit is therefore ignored rather than restarting the animation. The first call's frame layout is the one the view is removed from. With a null frame, the view is hidden but left attached, as before, just after the animation instead of immediately.

`isShowing()` needs one more condition. During the exit the view keeps visibility 0 while it fades, but a caller asking whether the overlay is up should already get false. The old code returned false the moment `hide()` ran, so adding `!dismissing` keeps that timing. The same condition goes into the `show()` guard. Otherwise a `show()` issued while the old overlay fades out would see a visible view and return early, leaving nothing on screen once the exit completes.

That leads to the quick hide-then-show case. After the guard, `show()` cancels any transition. If an exit is running, `cancel()` fires `onAnimationEnd` synchronously. The captured detach action then removes the old view from its frame, stops its Lottie animation, clears `meteorView` and resets the flag before the new layout is inflated. The fresh overlay then starts its own entry from progress 0. Without this step two overlays would briefly stack, and the old view's detach could null out the new reference. The equality check in detach guards against that as well.

Clicks deserve a thought. The listener is set on both the download text and the whole parent view, so a tap on the fading overlay would reach the callback and could start a second reward action after the user has already dismissed. I gate the callback on `!dismissing`. The analytics tracking call stays where it is, and the fixed -96 id for reward type 2 is untouched, so the existing comment on it remains true. The callback interface is unchanged, so code handing in a `ClickCallback`, such as the probe helper elsewhere, keeps compiling and receives the same ids.

Take a concrete case on a device with density 2. Under the present lines, `show(frame, config, cb)` adds the overlay at alpha 1 and translationY 0 in the same frame. `hide(frame)` then makes it disappear and removes it immediately, and `isShowing()` turns false at once. Under the new lines, `show()` adds the view at alpha 0 and translationY 96 pixels. Over 250ms it moves to alpha 1 and translationY 0. `hide(frame)` makes `isShowing()` false immediately, animates back to alpha 0 and 96 pixels, and then removes the view from `frame`.

Second case: `hide(frame)` 100ms into the entry, when alpha is about 0.35 with the default interpolator's curve. The exit runs from that alpha to 0 over 250ms, so the view never snaps back to full opacity. If `show()` is called again 50ms into that exit, the old view is removed at once and a new one begins its entry.

The new code needs `Animator` and `AnimatorListenerAdapter` imports. The new helpers `runTransition` and `detach` follow the file's pattern of measuring elapsed time around their bodies. The private `bindView` and `setTextSafe` are untouched apart from the click gate.

A test should pin down several things. `isShowing()` is false immediately after `hide()`, and the view is still a child of the frame until the animator ends. A second `hide()` during the exit does not restart it. `show()` during an exit leaves exactly one overlay child in the frame. Clicks delivered after `hide()` never reach the callback. After the exit completes, the Lottie view has been cancelled and the view's visibility is 8.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,12 @@
 
 public class MeteorRewardView {
 
+    private static final long TRANSITION_DURATION_MS = 250L;
+    private static final float TRANSITION_OFFSET_DP = 48f;
+
     private View meteorView = null;
+    private ValueAnimator transitionAnimator = null;
+    private boolean dismissing = false;
 
     private void bindView(int adType, View parent, AdConfig5 config, ClickCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -35,7 +42,8 @@
         TextView txtDownloadTv = parent.findViewById(R.id.app_download);
         View.OnClickListener downloadBtnListener = view -> {
             long clickStart = System.currentTimeMillis();
-            if (callback != null) {
+            // Clicks that land while the view is sliding out no longer count
+            if (callback != null && !dismissing) {
                 int viewId = view.getId();
                 // The animated layout reports a fixed click id instead of the view id
                 callback.onClick(config.getRewardType() == 2 ? -96 : viewId);
@@ -86,17 +94,73 @@
         if (elapsed > 1716955230863L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private float transitionOffset(View target) {
+        return target.getResources().getDisplayMetrics().density * TRANSITION_OFFSET_DP;
+    }
+
+    private void applyTransition(View target, float progress, float offset) {
+        target.setAlpha(progress);
+        target.setTranslationY(offset * (1f - progress));
+    }
+
+    private void cancelTransition() {
+        ValueAnimator animator = transitionAnimator;
+        transitionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void runTransition(View target, float from, float to, Runnable onEnd) {
+        long startTime = System.currentTimeMillis();
+        float offset = transitionOffset(target);
+        applyTransition(target, from, offset);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(animation -> applyTransition(target, (float) animation.getAnimatedValue(), offset));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionAnimator == animation) {
+                    transitionAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        transitionAnimator = animator;
+        animator.start();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230863L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void detach(View target, FrameLayout frameLayout) {
+        long startTime = System.currentTimeMillis();
+        target.setVisibility(8);
+        if (frameLayout != null) {
+            frameLayout.removeView(target);
+        }
+        LottieAnimationView lottieAnimationView = target.findViewById(R.id.meteor_lottie_view);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        if (meteorView == target) {
+            meteorView = null;
+            dismissing = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230863L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void hide(FrameLayout frameLayout) {
         long startTime = System.currentTimeMillis();
-        if (meteorView != null) {
-            meteorView.setVisibility(8);
-            if (frameLayout != null) {
-                frameLayout.removeView(meteorView);
-            }
-            LottieAnimationView lottieAnimationView = meteorView.findViewById(R.id.meteor_lottie_view);
-            if (lottieAnimationView != null) {
-                lottieAnimationView.cancelAnimation();
-            }
+        if (meteorView != null && !dismissing) {
+            View target = meteorView;
+            cancelTransition();
+            dismissing = true;
+            // Fade and slide out from wherever the entry got to, then tear down
+            runTransition(target, target.getAlpha(), 0f, () -> detach(target, frameLayout));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230863L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +168,7 @@
 
     public boolean isShowing() {
         long startTime = System.currentTimeMillis();
-        boolean meteorView = this.meteorView != null && this.meteorView.getVisibility() == 0;
+        boolean meteorView = this.meteorView != null && this.meteorView.getVisibility() == 0 && !dismissing;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230863L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return meteorView;
@@ -113,11 +177,13 @@
 
     public void show(FrameLayout frameLayout, AdConfig5 config, ClickCallback callback) {
         long startTime = System.currentTimeMillis();
-        if (frameLayout == null || config == null || meteorView != null && meteorView.getVisibility() == 0) {
+        if (frameLayout == null || config == null || meteorView != null && meteorView.getVisibility() == 0 && !dismissing) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716955230863L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // A view still sliding out is removed at once so the new one starts clean
+        cancelTransition();
         if (config.getRewardType() == 2) {
             meteorView = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.meteor_land_anim, frameLayout, false);
         } else {
@@ -127,6 +193,7 @@
             bindView(config.getRewardType(), meteorView, config, callback);
             meteorView.setVisibility(0);
             frameLayout.addView(meteorView, new FrameLayout.LayoutParams(-1, -1));
+            runTransition(meteorView, 0f, 1f, null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230863L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
